The text span tests claim more about right-to-left behaviour than they check. The Persian link is only ever tapped on its text, so a link that also fires in the blank part of that line would go unnoticed. The right-to-left list number is checked only for a number that fills its whole margin, which cannot show what the number is aligned to. That check also sits at the end of one long test and never runs if an earlier check fails. Please close these gaps, check that plain text above a link stays inert, and let each list number behaviour fail on its own.

The header says that a `ClickableSpan` fires only when the touch falls within the text of the touched line, and that this also holds on a right-to-left line. For the left-to-right view, the test backs this up with a tap at `x + beyond`, which is past the end of the short second line. For the Persian view, the only tap lands in the middle of the text and expects `clicks` to become 2. That shows the link works, but it says nothing about where the link must stay quiet.

The missing case is the blank left side of the Persian line. The test already asserts that `rtl.getLineLeft(0)` is greater than `rtl.getLineMax(0)`, so the first `getLineMax(0)` pixels of the line are certainly empty. Half of that width is therefore a safe x for a tap that must not click.

That position is also the most revealing one. A plausible mistake in the movement method is to compare the touch with the line's width, as if every line started at the left. Suppose the text is 90 px wide and starts at 230. A tap at 45 is inside the width but far from the text, so a width-only check would accept it. The span would then probably be found, because an offset lookup usually clamps to the nearest end of the line.

With those values, the present lines tap only at 275, the middle of the text from 230 to 320, and a width-only check fails there because 275 is greater than 90. A check that accepts both the width and the real extent would pass, though. The new tap at 45 expects `clicks` to stay at 1, so it catches that looser check as well. The tap on the text still brings the count to 2 afterwards.

The left-to-right half has a smaller gap: nothing taps the line above the link. I reuse `onLink` as the x and take the middle of line 0 as the y. The link starts after the newline, so this touch is on plain text and the count must stay at 1. A movement method that picks the wrong line for a touch would be noticed here.

The list number has a similar weakness. Its only right-to-left check uses `wideSpan`, whose leading margin is asserted to equal `wideWidth`. Because the margin and the number's width are the same value there, `300 - wideWidth` is the expected x whether the span subtracts the margin or the number's own width. The comment says that the number sits at the right edge x, but the assertion cannot tell that apart from a number pushed against the text.

A narrow number separates the two. Take a block margin of 24 and a "1." that measures 13.6 px, so its rounded width is 14. Ending at the right edge means drawing at 300 - 14 = 286, while starting at the inner edge of the margin means 300 - 24 = 276. For a wide number of 340 px, both formulas give -40, which is why the present check would let either pass. I cannot confirm the narrow case from these lines alone, so it still has to be checked against `OrderedListItemSpan`. It is, however, what the existing comment describes.

The shape of the list test matters too. One method holds the narrow number, the wide number and the right-to-left draw, and JUnit stops it at the first failed assertion. If the narrow margin breaks, nobody learns whether the wide margin or the right-to-left position broke as well. Three cases with their own names give a clearer failure, and the right-to-left case no longer depends on locals left over from the wide one.

Splitting it requires the theme, the recording canvas, the `drawn` list and `render` to be reachable from every case, so I move them from the method into the class. JUnit builds a new instance of the class for each test method, so `drawn` starts empty each time and no record leaks between cases. I could have copied the setup into each test instead, but the canvas override and the measure-before-text order in `render` are exactly the details that should exist only once.

The rounding expression for the number's width is written twice today, and the new case would need it again. I put it in a small helper that takes the view and the number, and I keep the comment with the 13.6 px example next to it. The arithmetic does not change, so the narrow and wide expectations keep the values they have now. The long number also becomes a class property, because two cases now use it.

For the right-to-left case, I loop over "1." and the long number instead of writing two nearly identical blocks. Each pass renders its own view, clears `drawn`, and calls `drawLeadingMargin` with x 300 and direction -1, as the present call does. Clearing before that call is essential, because `render` leaves the left-to-right draw in the list. The expected list has a single entry, so a number drawn twice also fails.

I leave the link test as one method. Its taps build on one shared counter, and the sequence of expected counts is easy to follow: 1 after the link, still 1 after the three touches that must miss, and 2 after the Persian text. Splitting it would mean moving the counter and the view builder as well, for little gain.

No existing check is dropped or loosened: the narrow margin, the paragraph offset, the single draw, the wide margin and the number at x 0 are all still asserted, and so is the wide number's right-to-left position. The header gains a sentence saying that the number ends at the right edge whatever its width, since that is now tested. Everything uses calls the test already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests two text spans. With `EnhancedMovementMethod`, a `ClickableSpan` fires only when the touch
  * falls within the text of the touched line, and this also holds on a right-to-left line.
  * `OrderedListItemSpan` draws its number right-aligned in the leading margin of its first line
- * only, and widens that margin when the number is wider than the theme's block margin. A canvas
- * subclass records each drawn string and its x instead of drawing.
+ * only, and widens that margin when the number is wider than the theme's block margin. Drawn right
+ * to left, the number ends at the right edge, whatever its width. A canvas subclass records each
+ * drawn string and its x instead of drawing.
  */
 package ir.bridavex.standardcomponent.utils
 
@@ -63,63 +64,83 @@
         assertTrue(beyond < layout.getLineMax(0))
         tap(view, x + beyond, y)
         assertEquals(1, clicks)
+        // the same x as the link, but on the first line, which is plain text
+        tap(view, onLink, view.totalPaddingTop + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2f)
+        assertEquals(1, clicks)
 
         val rtl = persian.layout
         // A left edge beyond the line's width shows the text is laid out at the right.
         assertTrue(rtl.getLineLeft(0) > rtl.getLineMax(0))
+        // The blank left side, where a left-to-right line would have its text, does not click.
+        tap(persian, persian.totalPaddingLeft + rtl.getLineMax(0) / 2, persian.height / 2f)
+        assertEquals(1, clicks)
         // A tap at the middle of the right-to-left text counts a second click.
         tap(persian, persian.totalPaddingLeft + (rtl.getLineLeft(0) + rtl.getLineRight(0)) / 2, persian.height / 2f)
         assertEquals(2, clicks)
     }
 
+    private val theme = MarkwonTheme.create(activity)
+    private val wideNumber = "1234567890".repeat(5) + "."
+    private val drawn = mutableListOf<Pair<String, Float>>()
+
+    // Overrides only the `String` form of `drawText`, recording what the span draws rather than
+    // painting it.
+    private val canvas = object : Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text to x }
+    }
+
+    private fun render(number: String): Pair<TextView, OrderedListItemSpan> {
+        val span = OrderedListItemSpan(theme, number)
+        val text = SpannableString("first item\nsecond paragraph").apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        val view = TextView(activity)
+        // `measure` runs before the text is set, so the first layout already has the right margin.
+        OrderedListItemSpan.measure(view, text)
+        view.text = text
+        show(activity, view)
+        // Records made during `show` are cleared, so only this one draw is checked.
+        drawn.clear()
+        view.draw(canvas)
+        return view to span
+    }
+
+    // The width is rounded half up; for example, 13.6 px becomes 14.
+    private fun widthOf(view: TextView, number: String) = (view.paint.measureText(number) + .5f).toInt()
+
     @Test
     fun orderedListNumberIsDrawnInTheLeadingMarginOfItsFirstLine() {
-        val theme = MarkwonTheme.create(activity)
-        val drawn = mutableListOf<Pair<String, Float>>()
-        // Overrides only the `String` form of `drawText`, recording what the span draws rather
-        // than painting it.
-        val canvas = object : Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) { drawn += text to x }
-        }
-        fun render(number: String): Pair<TextView, OrderedListItemSpan> {
-            val span = OrderedListItemSpan(theme, number)
-            val text = SpannableString("first item\nsecond paragraph").apply { setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            val view = TextView(activity)
-            // `measure` runs before the text is set, so the first layout already has the right
-            // margin.
-            OrderedListItemSpan.measure(view, text)
-            view.text = text
-            show(activity, view)
-            // Records made during `show` are cleared, so only this one draw is checked.
-            drawn.clear()
-            view.draw(canvas)
-            return view to span
-        }
-
         val (short, shortSpan) = render("1.")
-        // The width is rounded half up; for example, 13.6 px becomes 14.
-        val shortWidth = (short.paint.measureText("1.") + .5f).toInt()
+        val shortWidth = widthOf(short, "1.")
         assertTrue(shortWidth < theme.blockMargin)
         // A number narrower than the block margin leaves the margin at the block margin.
         assertEquals(theme.blockMargin, shortSpan.getLeadingMargin(true))
         assertEquals(theme.blockMargin, short.layout.getParagraphLeft(0))
         // right-aligned against the text, and only once: not on the span's second paragraph
         assertEquals(listOf("1." to (theme.blockMargin - shortWidth).toFloat()), drawn)
+    }
 
-        val wideNumber = "1234567890".repeat(5) + "."
+    @Test
+    fun orderedListMarginWidensForANumberWiderThanTheBlockMargin() {
         val (wide, wideSpan) = render(wideNumber)
-        val wideWidth = (wide.paint.measureText(wideNumber) + .5f).toInt()
+        val wideWidth = widthOf(wide, wideNumber)
         assertTrue(wideWidth > theme.blockMargin)
         // measured before the first layout, so the text already makes room for the wide number
         assertEquals(wideWidth, wideSpan.getLeadingMargin(true))
         assertEquals(wideWidth, wide.layout.getParagraphLeft(0))
         // When the margin equals the number's width, the right-aligned number starts at x 0.
         assertEquals(listOf(wideNumber to 0f), drawn)
+    }
 
-        // right to left: the number sits at the right edge x
-        drawn.clear()
-        // A direction of -1 draws right to left from x 300, so the number ends at 300.
-        wideSpan.drawLeadingMargin(canvas, wide.paint, 300, -1, 0, 20, 30, wide.text, 0, 10, true, wide.layout)
-        assertEquals(listOf(wideNumber to (300 - wideWidth).toFloat()), drawn)
+    @Test
+    fun orderedListNumberEndsAtTheRightEdgeWhenDrawnRightToLeft() {
+        // The wide number fills its margin, so only the narrow one shows that the number is
+        // aligned to the right edge x and not to the text.
+        for (number in listOf("1.", wideNumber)) {
+            val (view, span) = render(number)
+            // drops the left-to-right draw made by `render`
+            drawn.clear()
+            // A direction of -1 draws right to left from x 300, so the number ends at 300.
+            span.drawLeadingMargin(canvas, view.paint, 300, -1, 0, 20, 30, view.text, 0, 10, true, view.layout)
+            assertEquals(listOf(number to (300 - widthOf(view, number)).toFloat()), drawn)
+        }
     }
 }
